The chat repository tests follow a guest's credentials only when the server rejects the stored key. Nothing checks that a guest created from an empty store is saved, or that saved credentials are used again later instead of another guest being logged in. A person could silently get a new identity each time and the tests would stay green. The rejected-key case also never checks that only one login happens, or that the resulting session can answer a message. Cover the whole life of the credentials, keeping every existing check and the production code unchanged.

The credential store is the only place where a guest's identity survives between sessions, so these tests should say what ends up in it and when. At present the one test that looks into a store is rejectedTokenLogsInAgain. It begins with the key "stale" and the user id "1", opens a session, and checks that one server session exists, that the key is no longer "stale", and that the stored user id is the owner of the new session.

That leaves two gaps. The store in that test is an anonymous object with a single stored variable, and put simply overwrites it. The test therefore sees the final value but not how many logins led there. The other gap is that it never returns to the store with a key the server does accept. That is the ordinary situation for anyone who opens the chat a second time, and it is where a needless login would do the most harm.

Take the stale case with values. Suppose the recovery path logged in twice by mistake, first as guest 7 and then as guest 8, and opened the session for guest 8. Under the present lines stored ends as guest 8, the key differs from "stale", the user id matches, and with one server session the test passes. If the store also remembers every value handed to put, the list holds two entries, and expecting exactly one makes the mistake visible. For a correct recovery the list holds one entry and all the earlier checks hold as before.

For the accepted case I start with null in the store and open a session. The single saved value is the guest. I then build another repository, with its own ChatAuthManager, over the same store and open a second session. If the credentials are honoured, the saved list still contains just that guest and both server sessions belong to its user id. If the code logged in afresh each time, the list would be two guests long and the comparison with a list of one would fail at once.

I want the second session to come from a new repository and not from a second call on the first one. ChatAuthManager may hold state of its own, which I would have to check, and a second call on the same object could then succeed without reading the store at all. With a new manager the only shared pieces on the client side of the test are the store itself and the clients from BackendClients, so the test pins down persistence. It also resembles the next start of the app more closely.

The store has to move out of the test body, because two tests need it with different starting values. A small nested class that takes its first credentials as a constructor argument does this. It keeps put, getCurrent and clear behaving as the anonymous object does, and put also appends to a list. I considered using DefaultChatRepository for the second-session case, since it is the real store. It is shared, though, so what it contains may depend on which test ran before, and it gives me no count of saves. A fresh in-memory store per test avoids both problems.

I do not record calls to clear or assert on them. Whether the manager clears the store before it puts the new guest, or just overwrites the old value, is an implementation choice that a caller cannot notice once the session is open. Counting saves is different: each extra save probably means another guest account on the server. A failed expectation there points to a real defect and not to a harmless reordering.

The stale case should also go one step further and send a message. Opening a session and using it are separate calls, and a manager that replaced the key in the store but went on using the old one for messages would satisfy every current check, if the message call sends the key, as it probably does. I send "make it small", the text the first test already uses, so the expected reply is the known string with its count of 3 words. No new assumption about the server's answers comes in.

Reading that reply means joining the contentDelta pieces of the ChatEvent.Tokens values, which the first test does inline. With a second test needing it, I give it a private extension on the list of events and let both use it. The remark about null deltas moves along with it, since that is where the orEmpty call lives. The first test's expected text and its check on the last event stay exactly as they are.

Two smaller things follow. The check on the stale key becomes assertNotEquals, which is just as strict but reports the offending value on failure instead of a bare false; it needs its import. The description at the top of the file speaks of a middle test with a store object of its own, which stops being true, so it has to describe the recording store and its two starting points. The new test relies on the server opening a separate session for each call, which I expect, and the count of 2 states that openly.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatRepository against an IvaServer: guest login through ChatAuthManager, session
  * creation, and the streamed reply collected as ChatEvent values with toList. Two tests use the
- * shared DefaultChatRepository as the credential store. The middle test uses a store object of its
- * own that begins with a key the server rejects, so it can watch the credentials being replaced.
+ * shared DefaultChatRepository as the credential store. The others use a RecordingStore, which
+ * begins empty or with a key the server rejects, so they can watch the credentials being saved,
+ * kept for a later session, or replaced.
  * The checks cover the echoed reply text, the event that ends the stream, and a tool request
  * parsed from a message.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,23 @@
     @After
     fun stop() = IvaServer.stop()
 
+    /** Holds credentials in memory, starting from [stored], and remembers every value put into it. */
+    private class RecordingStore(var stored: AuthCredentials?) : AuthStore {
+        val saved = mutableListOf<AuthCredentials>()
+
+        override fun put(auth: AuthCredentials) {
+            stored = auth
+            saved += auth
+        }
+
+        override fun getCurrent() = stored
+        override fun clear() { stored = null }
+    }
+
+    // Token chunks whose contentDelta is null add nothing, so only the text pieces are joined.
+    private fun List<ChatEvent>.replyText() =
+        filterIsInstance<ChatEvent.Tokens>().joinToString("") { it.chunk.contentDelta.orEmpty() }
+
     /**
      * Each test builds a repository with its own ChatAuthManager, so the credential store is
      * chosen per test.
@@ -49,9 +68,7 @@
         // The opening message of the session contains the session id.
         assertTrue(session.initialMessage.content!!.contains(session.sessionId))
         val events = repo.sendMessages(listOf(UserMessage("user", "make it small")), emptyList(), session.sessionId).toList()
-        // Token chunks whose contentDelta is null add nothing, so only the text pieces are joined.
-        val text = events.filterIsInstance<ChatEvent.Tokens>().joinToString("") { it.chunk.contentDelta.orEmpty() }
-        assertEquals("You wrote \"make it small\" (3 words).", text)
+        assertEquals("You wrote \"make it small\" (3 words).", events.replyText())
         // The token count is the final event, coming after all the text.
         assertTrue(events.last() is ChatEvent.TokenCount)
     }
@@ -59,20 +76,37 @@
     @Test
     fun rejectedTokenLogsInAgain() = runBlocking {
         // A stored token the server does not know: init answers 401, the session is dropped and a new guest logs in.
-        val store = object : AuthStore {
-            // The store starts with the key "stale" and the user id "1".
-            var stored: AuthCredentials? = AuthCredentials("stale", "1")
-            override fun put(auth: AuthCredentials) { stored = auth }
-            override fun getCurrent() = stored
-            override fun clear() { stored = null }
-        }
-        val session = repository(ChatAuthManager(store, BackendClients.authClient.value)).createSession()
+        val store = RecordingStore(AuthCredentials("stale", "1"))
+        val repo = repository(ChatAuthManager(store, BackendClients.authClient.value))
+        val session = repo.createSession()
         // Only one server session exists, so the rejected attempt left none behind.
         assertEquals(1, server.sessions.size)
-        assertTrue(store.stored!!.key != "stale")
+        assertNotEquals("stale", store.stored!!.key)
+        // A single login replaces the key.
+        assertEquals(1, store.saved.size)
         // server.sessions maps a session id to a user id, and the stored userId must match the
         // user of the new session.
         assertEquals(server.sessions[session.sessionId].toString(), store.stored!!.userId)
+        // The session opened after the new login must answer messages too.
+        val events = repo.sendMessages(listOf(UserMessage("user", "make it small")), emptyList(), session.sessionId).toList()
+        assertEquals("You wrote \"make it small\" (3 words).", events.replyText())
+    }
+
+    @Test
+    fun guestIsSavedOnceAndKeptForLaterSessions() = runBlocking {
+        val store = RecordingStore(null)
+        val first = repository(ChatAuthManager(store, BackendClients.authClient.value)).createSession()
+        val guest = store.saved.single()
+        // Another repository over the same store stands for the next start of the app.
+        val second = repository(ChatAuthManager(store, BackendClients.authClient.value)).createSession()
+        // The key is still accepted, so no other guest logs in.
+        assertEquals(listOf(guest), store.saved)
+        assertEquals(guest, store.stored)
+        // Both server sessions belong to that guest.
+        for (session in listOf(first, second)) {
+            assertEquals(guest.userId, server.sessions[session.sessionId].toString())
+        }
+        assertEquals(2, server.sessions.size)
     }
 
     @Test
